All of the online table-settings checks sit in one long test: casino, poker and golpeado run one after another on a single app, sharing one signed-in session and one invited peer. If the casino part fails, nothing about poker or golpeado gets checked, and a leftover table state from one game can colour the next. The blind check is also thinner than the test name promises: it only touches 1 after a decrement and only probes the upper limit with one arrow. Each game should be checked on its own fresh app, and every blind arrow should be shown to respect both bounds.

Today one method, eachGameAndOptionGivesItsCodeAndTheBlindStaysWithinOneToAHundred, does everything for the online path. It signs Ana in with OnlinePeer.rememberSignIn, starts the app, creates the peer Bob, opens the table screen from the main menu, and then runs casino with and without joker, poker with its blind arrows and both limit options, and golpeado with and without cero. There are six calls to createOnline in a row, each leaving the room with back and returning to the table screen.

The trouble with that shape is the usual one for a chained test, but it matters more here because each createOnline does a full round trip: the picker under request code 9006, Bob's invitation, the room screen, and back. An assertion failing in the casino section, or a createOnline that times out in app.until, stops the method, and the poker and golpeado codes are never looked at. The state also accumulates: Bob's invitation list grows with every create, and the table screen is re-read from app.screen() after each return. The existing code already hints that it does not fully trust the carried-over state, since it re-taps pokerButton before choosing limitFixedButton and calls scrollToGolpeado again before the cero run.

So I want one test per game, each beginning from TestSupport.start() with Ana signed in and Bob as the invited peer. The setup lines are identical in every test, so I pull them into a small instance helper, openSignedInTable, which stores the app and the peer in fields and returns the table screen. It also asserts that the screen after the main menu's create button is the TableScreen, which gives a clear message instead of a ClassCastException on the cast if the sign-in ever routes elsewhere.

I considered a JUnit @Before method instead. It does not fit, because the Bluetooth test must start the app with start(false), signed out, and a shared @Before would sign Ana in and start a signed-in app before it. A helper that the online tests call explicitly keeps the Bluetooth test untouched. The field app is shadowed by the local TestSupport app in the Bluetooth test, which Java allows, so that test compiles and behaves as before. JUnit makes a new instance of the class per test method, so the fields never leak between tests.

The static helpers createOnline, arrows and scrollToGolpeado keep their signatures. They take app, and createOnline also bob, as parameters, and inside them those parameter names shadow the new fields, so their bodies stay as they are and every call site inside the tests passes the fields.

The casino test keeps exactly what the old method checked first: casinoButton.s is set, the joker and reglasCasino words show, the default create gives 1, and toggling jokerButton gives 2. It now ends there instead of flowing into poker.

The poker blind test taps pokerButton on a fresh table, keeps the checks that "6", sinLimite and reglasPoker show and that the blind starts at 10, and keeps the original arrow trace. The name promises that the blind stays within one to a hundred, but the present trace tests the top only with the third up arrow and reaches the bottom only as the result of a decrement; it never taps a down arrow while the blind already sits at 1. A picker that wraps or goes to 0 on a down tap at 1 would pass today.

I add the missing bound probes. At 100, after the existing third-up tap, the second and first up arrows are each tapped and the blind must stay 100. At 1, after the existing first-then-third down taps, the third, second and first down arrows are each tapped and the blind must stay 1. Only after that does the second up arrow run, and from 1 it must still give 11 as before. Concretely, the old trace goes 10, 100, 100, 99, then 1, then 11; the new one goes 10, 100, 100, 100, 100, 99, then 1, 1, 1, 1, then 11. These extra expectations rest on the clamping that the test name already states, not on any step size I have not seen asserted, since every one of them expects the value to stay put.

The blind test still ends with a no-limit create, which gives 7 at a blind of 11. The separate limit test creates at the untouched default blind of 10, where it also expects 7, so between them they pin that the blind does not enter the game-type code. I rewrite the comment above that create to say so, since the old comment about 7 and 5 moves with the fixed-limit check.

The limit test is new as a separate method but holds the old assertions: on a fresh table it taps pokerButton, asserts the blind is 10, creates for 7, then re-reads the table, taps pokerButton and limitFixedButton and creates for 5. Re-tapping pokerButton after the return stays, as before, because I have not checked whether the table keeps its game selection across the room round trip.

The golpeado test opens its own table, scrolls with scrollToGolpeado, taps golpeadoButton, checks that cero and reglasGolpeado show, creates for 3, then scrolls again, taps golpeado and ceroButton and creates for 4. Its remaining lines stay as they are; only its opening line changes from re-reading the table to calling openSignedInTable, and it now runs on an app where nothing else has been created before it.

The comment above the arrow trace becomes false once the trace covers more arrows, so I rewrite it to describe the new path. The file header already explains createOnline, arrows and scrollToGolpeado; I add a sentence there about openSignedInTable and why each online test starts its own app. The class-level description of jobs 9 and 10 is still accurate.

No check is dropped: every assertion from the old method appears in one of the four new tests with the same expected value, and the new ones only add bound probes, the screen-name check, the blind-at-10 check in the limit test and the create for 7 at a blind of 11. The cost is that the app starts four times instead of once for the online path, which is the price of having each game's codes reported independently.

@@ -5,6 +5,8 @@
  * that peer's invitation and the room screen, reads the code from the new invitation, then backs
  * out to the table screen for the next try. arrows finds the blind picker's three up or three down
  * buttons, and scrollToGolpeado brings the third game button into view before it is tapped.
+ * openSignedInTable gives each online test its own freshly started, signed-in app, so a failure in
+ * one game does not hide the codes of the others.
  */
 package com.calvilio.game.lobby;
 
@@ -78,13 +80,24 @@
         app.frames(2);
     }
 
-    @Test
-    public void eachGameAndOptionGivesItsCodeAndTheBlindStaysWithinOneToAHundred() {
+    /** The signed-in app, started fresh by each online test. */
+    private TestSupport app;
+    /** The peer invited by every online create. */
+    private OnlinePeer bob;
+
+    /** Signs Ana in, starts the app with Bob as a peer and opens the table screen from the main menu. */
+    private TableScreen openSignedInTable() {
         OnlinePeer.rememberSignIn("Ana");
-        TestSupport app = TestSupport.start();
-        OnlinePeer bob = new OnlinePeer(app, "Bob");
+        app = TestSupport.start();
+        bob = new OnlinePeer(app, "Bob");
         app.tap(((MainMenuScreen) app.screen()).createButton);
-        TableScreen table = (TableScreen) app.screen();
+        assertEquals("TableScreen", app.screenName());
+        return (TableScreen) app.screen();
+    }
+
+    @Test
+    public void casinoIsPreselectedAndJokerTogglesItsCode() {
+        TableScreen table = openSignedInTable();
         // Casino is preselected. With its defaults the room code is 1, and toggling joker gives 2.
         assertTrue(table.casinoButton.s);
         assertTrue(app.shows(app.word("joker")));
@@ -92,8 +105,11 @@
         assertEquals(1, createOnline(app, bob));
         app.tap(((TableScreen) app.screen()).jokerButton);
         assertEquals(2, createOnline(app, bob));
-
-        table = (TableScreen) app.screen();
+    }
+
+    @Test
+    public void pokerShowsItsOptionsAndTheBlindStaysWithinOneToAHundred() {
+        TableScreen table = openSignedInTable();
         app.tap(table.pokerButton);
         assertTrue(app.shows("6"));
         // Poker shows 6 and the no-limit option by default.
@@ -101,28 +117,50 @@
         assertTrue(app.shows(app.word("reglasPoker")));
         assertEquals(10, table.blind);
         List<e> up = arrows(app, 64), down = arrows(app, 0);
-        // The blind is traced from 10: the first up arrow takes it to 100, the third up arrow
-        // cannot pass 100, and the third down arrow gives 99. The first and third down arrows then
-        // end at 1, and the second up arrow gives 11.
+        // The blind is traced from 10: the first up arrow takes it to 100, and none of the three up
+        // arrows can pass 100. The third down arrow gives 99. The first and third down arrows then
+        // end at 1, none of the three down arrows can go below 1, and the second up arrow gives 11.
         app.tap(up.get(0));
         assertEquals(100, table.blind);
         app.tap(up.get(2));
+        assertEquals(100, table.blind);
+        app.tap(up.get(1));
+        assertEquals(100, table.blind);
+        app.tap(up.get(0));
         assertEquals(100, table.blind);
         app.tap(down.get(2));
         assertEquals(99, table.blind);
         app.tap(down.get(0));
         app.tap(down.get(2));
         assertEquals(1, table.blind);
+        app.tap(down.get(2));
+        assertEquals(1, table.blind);
+        app.tap(down.get(1));
+        assertEquals(1, table.blind);
+        app.tap(down.get(0));
+        assertEquals(1, table.blind);
         app.tap(up.get(1));
         assertEquals(11, table.blind);
+        // The blind takes no part in the code: at 11, as at the default 10, no-limit poker gives 7.
+        assertEquals(7, createOnline(app, bob));
+    }
+
+    @Test
+    public void pokerGivesSevenWithNoLimitAndFiveWithFixedLimit() {
+        TableScreen table = openSignedInTable();
+        app.tap(table.pokerButton);
+        assertEquals(10, table.blind);
         // No-limit poker gives code 7; the fixed-limit option gives 5.
         assertEquals(7, createOnline(app, bob));
         table = (TableScreen) app.screen();
         app.tap(table.pokerButton);
         app.tap(table.limitFixedButton);
         assertEquals(5, createOnline(app, bob));
-
-        table = (TableScreen) app.screen();
+    }
+
+    @Test
+    public void golpeadoGivesThreeAndFourWithCero() {
+        TableScreen table = openSignedInTable();
         scrollToGolpeado(app, table);
         app.tap(table.golpeadoButton);
         assertTrue(app.shows(app.word("cero")));
